A page in the photo pager can only show or hide its caption when the hosting screen tells it to. Tapping the photo does nothing, although that is the gesture people expect to use to get the caption out of the way or bring it back. A tap on the photo should toggle the caption. If the host keeps one caption state for all pages, the tap should only report the wanted state so the host can keep every page in step. Otherwise the page should flip its own caption with the usual fade. The long-press menu must keep working.

Today the page's caption state lives in the arguments bundle under ARG_CAPTION_VISIBLE. onCreateView applies it without animation, and setCaptionVisible is the only way to change it. That method writes the bundle and then touches the panel only while captionPanel is non-null. The photo gets a Glide load and registerForContextMenu, and nothing else. A tap on the photo therefore has no effect, and the only interaction is the long press that opens the host's context menu. The page has no say over its own caption.

The host decides caption state for the whole pager. It calls setCaptionVisible(captionsShown, false) on pages as they are instantiated, and setCaptionVisible(on, animated) when the state changes. So the state is shared, and a page flipping its own caption without telling anyone would drift from the host's captionsShown. The next page the pager creates would come up in the host's state, not in what the user just chose. For that reason the tap should not simply call setCaptionVisible on this page.

My design is a small callback contract, a public nested interface with one method, onCaptionToggleRequested(page, visible). A host that owns the shared state implements it. The tap then only reports the wanted state, and the host answers by calling setCaptionVisible on its pages, this one included, which goes through the existing path. A host that does not implement it gets the simple behaviour: the page calls setCaptionVisible(wanted, true) on itself. In that case the bundle still records the choice, so a recreated page comes back in it. Animated is the right value here because the change follows a user gesture. That matches how the unanimated path is reserved for freshly built pages, as the comment in onCreateView says.

I look the listener up at tap time rather than caching it in onAttach. A cached reference would need matching cleanup in onDetach. The lookup is cheap and a tap can only happen while the view exists, so reading getParentFragment() and then getActivity() at that moment is simpler and cannot go stale. The parent fragment comes first, because a pager nested inside another fragment most likely wants that fragment to own the state rather than the activity. If neither implements the interface, the lookup returns null and the page toggles alone.

The wanted state is computed from the bundle, not from the panel's current visibility. The bundle is the source of truth that setCaptionVisible writes first. Reading the panel would also be wrong in the middle of a fade, when CaptionHelper has probably not yet settled the view. I expose that read as a public isCaptionVisible so a host can ask a page what it holds. It returns the bundle value and works with no view present, which fits the existing comment that the choice holds "even when no view exists yet".

Here is an example. A page created with captionVisible true is shown and the user taps the photo. Today nothing happens and the caption stays. With the new lines, wanted becomes false. If the activity implements the interface, it receives onCaptionToggleRequested(page, false). The page's bundle and panel stay untouched until the host calls back, so the host remains the single writer. If no host listens, setCaptionVisible(false, true) stores false in the bundle and fades the panel out through captionHelper. A second tap reads false from the bundle and asks for true.

The long press is unaffected. registerForContextMenu installs a context-menu listener on the photo and makes it long-clickable, and setOnClickListener installs a separate click listener, so both gestures coexist. The existing comment about the context menu remains true. The click listener calls a private toggleCaption. It never runs without a view, so captionPanel and captionHelper are both set whenever the local path reaches setCaptionVisible. Existing callers keep compiling and behaving as today. Their calls to setCaptionVisible and their casts to PhotoViewerFragment are unchanged, and a host that does not adopt the interface simply gets per-page toggling on tap.

The file's header comment describes exactly which paths change the caption, so it needs a sentence about the tap and who decides. The new interface gets a short doc comment saying the host is expected to answer through setCaptionVisible. Otherwise an implementer might assume the page already flipped itself. No stored format changes. The bundle key and its meaning stay as they are.

A test should pin down several things. With a host that does not implement the interface, a tap flips the bundle value and calls the helper with animated true. With an implementing activity, the tap delivers the negated bundle value and leaves the bundle unchanged. A parent fragment that implements the interface is preferred over an implementing activity. isCaptionVisible reflects setCaptionVisible even before onCreateView has run. A long press still opens the context menu after the click listener is installed.

@@ -3,7 +3,9 @@
  * panel whose shown or hidden state lives in the arguments bundle. newInstance fills the bundle
  * and may hand in a shared CaptionHelper. onCreateView inflates the page and applies the stored
  * caption state without animation. setCaptionVisible writes the bundle first and touches the panel
- * only while a view exists.
+ * only while a view exists. A tap on the photo asks to flip the caption: a parent fragment or host
+ * activity that implements CaptionToggleListener decides and answers through setCaptionVisible;
+ * with no such listener the page flips its own panel, animated.
  */
 package com.mivorio.dev888258.app1048834;
 
@@ -28,6 +30,15 @@
     private static final String ARG_CAPTION = "caption";
     // Kept in the arguments, so that it outlives a fragment that the pager recreates.
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by a parent fragment or hosting activity that keeps one caption state for all
+     * pages. A tap on the photo then only reports the wanted state; the listener is expected to
+     * apply it, usually through setCaptionVisible on every page, this one included.
+     */
+    public interface CaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private CaptionHelper captionHelper;
     private View captionPanel;
@@ -55,6 +66,13 @@
         // A long press on the photo opens the context menu that the hosting activity fills and
         // handles.
         registerForContextMenu(photo);
+        // A tap flips the caption; toggleCaption decides who applies it.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
@@ -77,4 +95,29 @@
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, on);
         if (captionPanel != null) captionHelper.setVisible(captionPanel, on, animated);
     }
+
+    public boolean isCaptionVisible() {
+        // The bundle, not the panel, so the answer holds while no view exists or a fade runs.
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    private void toggleCaption() {
+        boolean wanted = !isCaptionVisible();
+        CaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            // The listener owns the shared state and calls back into setCaptionVisible.
+            listener.onCaptionToggleRequested(this, wanted);
+        } else {
+            // Nobody keeps the state, so this page flips alone, with the fade a tap deserves.
+            setCaptionVisible(wanted, true);
+        }
+    }
+
+    private CaptionToggleListener findCaptionToggleListener() {
+        // A pager nested in another fragment reports there first, then to the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionToggleListener) return (CaptionToggleListener) parent;
+        if (getActivity() instanceof CaptionToggleListener) return (CaptionToggleListener) getActivity();
+        return null;
+    }
 }
